ActionCallback takes a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair is stored quietly and only fails with a ClassCastException when the user taps the button, far from the code that built it. Make a mismatched pair fail with that same exception as soon as the callback is constructed, with a message saying which kind was given, what it needs and what it got. Also give callers readable names for the kinds. Existing numbers, null targets and what each action does must stay as they are.

ActionCallback folds several unrelated actions into one class. The kind number picks a branch in invoke, and each branch casts target to the type it wants. The constructor takes an Object and an int and copies both into fields. Nothing connects the two values until a branch runs its cast, so the compiler cannot help, and the constructor does not help either. The header comment openly admits this: the caller must pair them correctly, and a mismatch shows only when the callback runs.

That delay is the real cost. These callbacks are click and dialog handlers, so they are built in one place and run later, when somebody presses something. By then the stack trace probably contains the dialog or view machinery and invoke, but not the line that chose the wrong number. A screen can open and look healthy while holding a button that is certain to crash. The information needed to detect this is complete at construction, so that is where I want the failure.

The second weakness feeds the first. The labels in the switch are plain digits, and a call site has to repeat a digit with no hint of its meaning. I know that MessagingFragment builds this class with 4 in two places, once with something called message and once with form. Nothing in such a call says that 4 means a dialog with a text. Picking 3 or 5 by mistake compiles just as well, so named kinds belong in the same piece of work.

I considered a subclass or a separate small class for each action, which would give real static typing. The class is final, though, and its constructor taking a target and an int is what callers use today, so that route means touching every call site. Typed factory methods have a similar drawback: they would only protect callers who move over, while the open constructor would stay as loose as before. A check in the constructor covers every existing caller at once and leaves its signature alone.

For the check I add a private static method that maps a kind to the class its branch casts to. It mirrors the switch in invoke: CreateOrJoinAccountActivity for 0, InviteSmartphoneActivity for 1, View for 2, BatteryOptimizationPrompt for 3, String for 4, ReminderEditFragment for 5 and ChildDashboardFragment for everything else. The constructor then asks isInstance on that class. This accepts subclasses exactly as a cast does, so any non-null target that would survive its branch's cast also survives the constructor.

Null needs care, because isInstance returns false for it while a cast lets it through. The View branch carries a comment saying that the view may be null, so null is a legitimate target at least there. I therefore test for a mismatch only when target is not null. Refusing null for the other kinds would be a different policy, and I do not want to bring it in along the way. Whatever a branch does with null today, it keeps doing.

The default branch also has to keep its reach. It is not tied to a single number: any value without its own case ends up there, including negative ones. I give it a name with the value 6 and place that label directly above default, so both share one body. The mapping method uses default for the same group. A caller that passes 42 with a ChildDashboardFragment is still accepted and still reaches the same branch, and nobody has to renumber anything.

Take a String target "text" with kind 5. Under the present lines the constructor succeeds, kind is 5 and target is "text", and the failure comes when invoke casts it to ReminderEditFragment. Under the new lines the constructor throws, and no callback exists at all. The message begins "Callback kind 5 needs a target of type", then gives the full name of ReminderEditFragment, and ends "but got java.lang.String". That is enough to correct the call without a debugger.

Now take the same "text" with kind 4. Today it is stored and later cast to String without trouble. With the check, String is the required type, isInstance returns true, and the same two fields are filled with the same values. A null target with kind 2 also behaves alike under both: the constructor stores null, and the cast to View lets it pass. Correct pairs see no difference beyond one cheap type test during construction.

I keep ClassCastException as the exception type, although IllegalArgumentException is the more usual choice for a bad argument. It is what a wrong pair produces now, so only the moment and the text change. That moment is still something a caller can notice: a wrongly paired callback that was built but never run used to be harmless and now fails at once. The two calls with kind 4 probably both pass strings, but the declared type of form should be checked before this goes in.

The named kinds are public int constants holding the present numbers, since callers need them and the constructor keeps taking an int. An enum would read better, but it would break the constructor's existing calls or force a second overload and a conversion. Constants also work directly as case labels, so invoke and the mapping method can share the same names. The comments need to follow: the header must stop saying that a mismatch appears only at run time, and the note on target should mention the check.

Tests should pin the constructor first: a String with kind 5 throws ClassCastException before invoke is ever called, and the message contains the kind and both type names. A String with kind 4 and a null with kind 2 must construct normally, and so should a View subclass with kind 2. One more case should cover a number with no name, such as 42, which must demand a ChildDashboardFragment. The remaining risk is that the mapping and the switch drift apart when a kind is added, so a case for each named kind is worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Dispatches several unrelated callbacks through a single Function1: kind chooses the branch, and
  * target holds the object that branch casts and acts on. The caller must pair kind with a target
- * of the matching type, because each branch casts target without checking and a mismatch throws
- * ClassCastException only when the callback runs. Only kind 4 reads the argument passed to invoke;
- * every other branch ignores it.
+ * of the matching type. The constructor checks the pair and throws ClassCastException on a
+ * mismatch, so the error surfaces where the callback is built and not when it runs. A null target
+ * is not treated as a mismatch. Only kind 4 reads the argument passed to invoke; every other
+ * branch ignores it.
  */
 package callback;
 
@@ -31,10 +32,26 @@
  * Click and dialog callback whose action is selected by {@code kind}.
  */
 public final class ActionCallback implements Function1 {
+    /** Tracks the family sign-in click and opens the login screen. */
+    public static final int SIGN_IN_CLICK = 0;
+    /** Confirms the invite dialog of the target activity. */
+    public static final int INVITE_CONFIRMED = 1;
+    /** Makes the target view clickable again. */
+    public static final int REENABLE_VIEW = 2;
+    /** Remembers that the battery optimization prompt must never be shown again. */
+    public static final int BATTERY_PROMPT_NEVER = 3;
+    /** Fills the dialog passed to invoke with the target text and an OK button. */
+    public static final int MESSAGE_DIALOG = 4;
+    /** Confirms the deletion in the target reminder fragment. */
+    public static final int REMINDER_DELETE = 5;
+    /** Tracks the location-consent click; any value without a constant acts the same way. */
+    public static final int LOCATION_CONSENT = 6;
+
     public final int kind;
     /**
      * Its runtime type depends on kind: an activity for kinds 0 and 1, a View for 2, a prompt for
-     * 3, a String message for 4, and a fragment for kind 5 and the default branch.
+     * 3, a String message for 4, and a fragment for kind 5 and the default branch. The constructor
+     * rejects a target of any other type.
      */
     public final Object target;
 
@@ -45,20 +62,20 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0:
+            case SIGN_IN_CLICK:
                 {
                     CreateOrJoinAccountActivity activity = (CreateOrJoinAccountActivity) this.target;
                     activity.analytics.trackClick("SignInFamilyBtn");
                     activity.launchActivity(R.string.LoginActivity);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case INVITE_CONFIRMED:
                 {
                     InviteSmartphoneActivity activity = (InviteSmartphoneActivity) this.target;
                     activity.onInviteDialogConfirmed();
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case REENABLE_VIEW:
                 {
                     View view = (View) this.target;
                     // The view may be null; then nothing is re-enabled and the branch still
@@ -68,7 +85,7 @@
                     }
                     return null;
                 }
-            case 3:
+            case BATTERY_PROMPT_NEVER:
                 {
                     BatteryOptimizationPrompt prompt = (BatteryOptimizationPrompt) this.target;
                     prompt.tracker.trackClick("NeverIgnoreBatteryOptimizationsNeverBtn");
@@ -78,7 +95,7 @@
                             "PREFS_IGNORE_BATTERY_OPTIMIZATION_NEVER", true);
                     return null;
                 }
-            case 4:
+            case MESSAGE_DIALOG:
                 {
                     String message = (String) this.target;
                     // The argument must be the dialog being built. It gets the captured text as
@@ -89,12 +106,13 @@
                     dialog.positiveButton(R.string.ok, null, null);
                     return dialog;
                 }
-            case 5:
+            case REMINDER_DELETE:
                 {
                     ReminderEditFragment fragment = (ReminderEditFragment) this.target;
                     fragment.onDeleteConfirmed();
                     return null;
                 }
+            case LOCATION_CONSENT:
             default:
                 {
                     ChildDashboardFragment fragment = (ChildDashboardFragment) this.target;
@@ -104,7 +122,36 @@
         }
     }
 
+    /**
+     * Returns the type that invoke casts target to for the given kind. It must stay in step with
+     * the branches of invoke.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case SIGN_IN_CLICK:
+                return CreateOrJoinAccountActivity.class;
+            case INVITE_CONFIRMED:
+                return InviteSmartphoneActivity.class;
+            case REENABLE_VIEW:
+                return View.class;
+            case BATTERY_PROMPT_NEVER:
+                return BatteryOptimizationPrompt.class;
+            case MESSAGE_DIALOG:
+                return String.class;
+            case REMINDER_DELETE:
+                return ReminderEditFragment.class;
+            default:
+                return ChildDashboardFragment.class;
+        }
+    }
+
     public ActionCallback(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        // A null target passes, as it does in the casts of invoke.
+        if (target != null && !required.isInstance(target)) {
+            throw new ClassCastException("Callback kind " + kind + " needs a target of type "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
